In the followed-users list, the line under a user's name is tied to the app style: Haya shows the signature, every other style shows the distance. When distance display is off or a user has no distance, that line is an empty gap, even if the user has written a signature.

A screen that creates this list should be able to choose what the line shows: the distance, the signature, or the distance with the signature as a substitute when there is no real distance to print. Screens that choose nothing must look exactly as they do today.

The line under the user name is the `txtDistance` field, and `setDatas` fills it with a single test. If `DebugConfig.isHayaStyle()` is true, the field gets the signature, or the `sign_default_other` text when the signature is empty. Otherwise the distance goes to the private function `showDistance`. Nothing else influences the choice, so a screen that creates the adapter has no say in it.

The distance path has a weak spot. `showDistance` prints something only when the distance is non-empty and the shared `showDistance` flag is true. In every other case the field becomes blank and `INVISIBLE`, so the row keeps its layout space and shows nothing in it. The flag is shared by every adapter and holder, so once it is false, every row on the distance path has this gap at the same time.

The material to fill the gap is already in the model. `data.info` carries both `distance` and `signature`, and the Haya branch already knows how to present a signature, including the default text. What is missing is a way to say that a particular list prefers one, the other, or one with the other as a substitute.

I could simply make the distance path fall back to the signature everywhere. That is the shortest change, but it alters every non-Haya list at once, and some screens may rely on the quiet blank line. I prefer an option whose default is today's rule. The manager that creates this adapter calls it with the rows and the page manager only, and that call has to keep compiling and keep its current result.

I make the option an enum, `SubtitleMode`, with four values. `BY_STYLE` is the default and keeps the Haya test. `DISTANCE` and `SIGNATURE` fix the choice regardless of style. `DISTANCE_OR_SIGNATURE` is the one that closes the gap. A pair of booleans would allow combinations that mean nothing, whereas an enum leaves one clear rule per value and lets a `when` list them all.

The mode belongs to the adapter instance and not to the companion object. The `showDistance` flag is in the companion because it mirrors one setting for the whole app, but the content of the line is a decision of one screen. If it were shared in the same way, two lists alive together would overwrite each other's choice. So it becomes a constructor parameter, and `getViewHolder` hands it to each `FollowUserItemHolder` it creates.

Both constructors get the new parameter last, with `BY_STYLE` as its default value. I also mark them `@JvmOverloads`, because a default value alone does not give Java code the two-argument constructor. I do not know of a Java caller, but keeping that constructor costs nothing. The holder is a public nested class, so the same care applies to it.

The fallback needs an exact definition of having a distance. The special value `locationShowSwitchOff` is a non-empty string, yet it only leads to the `distance_unknown` text. In `DISTANCE_OR_SIGNATURE` I treat it as having no distance, because a signature says more than a notice that the distance is unknown. The new check `hasMeasuredDistance` therefore requires the flag to be true, the string to be non-empty, and the string to differ from that special value. Since two functions now compare against it, I give the literal a private constant in the companion.

When the fallback is reached and the signature is empty too, I use the same `sign_default_other` text that the Haya branch uses. The alternative is to leave the line blank again, which would bring back the gap this mode exists to remove. It also means that signature display has one behaviour, in `showSignature`, whichever mode leads there.

Take a user with distance `3.2` and signature `hello` while the `showDistance` flag is false, in a non-Haya style. Under the present lines the field becomes blank and `INVISIBLE`. With `DISTANCE_OR_SIGNATURE`, `hasMeasuredDistance` returns false, so the field shows `hello` and is `VISIBLE`. With the default mode the result stays the blank, invisible field. Once the flag is true, both the default mode and `DISTANCE_OR_SIGNATURE` show `3.2km`.

Take a second user with distance `locationShowSwitchOff`, an empty signature and the flag true. The present lines show the `distance_unknown` text, and so do `BY_STYLE` outside Haya and `DISTANCE`. `DISTANCE_OR_SIGNATURE` shows the `sign_default_other` text instead. If the same user had the signature `hello`, that mode would show `hello`.

Recycling matters for visibility. The present signature branch sets only the text, which is enough as long as a holder never alternates between the two paths. In the fallback mode I want each path to stand on its own, whatever an earlier bind left behind, so `showSignature` always sets the field to `VISIBLE`. For Haya rows this should make no difference, because the field is probably visible in the layout already, but that is worth a glance in the layout file.

A change of the distance setting needs no extra work. `notifyList` is the only place that changes the flag, and the screen's manager already calls it. The mode reads the flag at bind time, so rows move between distance and signature on the next redraw. The text colour for `isWhiteText` is applied to the same field after the line is filled, so it covers a substituted signature as well.

A test should pin down the default first: an adapter built with two arguments shows the signature in Haya and the distance elsewhere, including the blank invisible case. Then it should bind `DISTANCE_OR_SIGNATURE` rows with `3.2`, `1km`, an empty distance and `locationShowSwitchOff`, each with and without a signature and with the flag both ways. One more case should bind the same holder twice, first with no distance and then with one, and check both text and visibility. `SIGNATURE` outside Haya and `DISTANCE` inside Haya complete the set.

@@ -2,8 +2,10 @@
  * Binds the followed-users RecyclerView. It builds a row for each FollowInfoModel from that
  * model's viewType, which can be a banner, a people tab, an empty state, a section title or a user
  * row. Banner rows are bound to the model's liveItem, and every other row goes through the base
- * adapter. A user row shows the avatar, name, gender, a live badge, and either distance or
- * signature. Tapping a live user sends message 10107 with the model to the PageManager; tapping
+ * adapter. A user row shows the avatar, name, gender, a live badge, and a line with either distance
+ * or signature. The SubtitleMode given to the adapter decides which of the two that line shows; by
+ * default the app style decides.
+ * Tapping a live user sends message 10107 with the model to the PageManager; tapping
  * anyone else opens their profile. The shared showDistance flag is refreshed by notifyList before
  * rows are redrawn.
  */
@@ -37,7 +39,15 @@
 import unnamed.NetworkUtils2
 import unnamed.PageManager
 
-class FollowUserListAdapter(datas: MutableList<FollowInfoModel>?, manager: PageManager?) : RecyclerAdapter<FollowInfoModel>(datas, manager) {
+/**
+ * @param subtitleMode what the line under the user name shows in the user rows of this list. It is
+ * fixed for the life of the adapter and handed to every user row holder.
+ */
+class FollowUserListAdapter @JvmOverloads constructor(
+        datas: MutableList<FollowInfoModel>?,
+        manager: PageManager?,
+        private val subtitleMode: SubtitleMode = SubtitleMode.BY_STYLE
+) : RecyclerAdapter<FollowInfoModel>(datas, manager) {
     /**
      * Read once at construction and used only to pick the banner's UI style.
      */
@@ -48,8 +58,37 @@
         const val FOLLOW_USER_RECOMMEND_TITLE = 21
         const val FOLLOW_USER_ITEM = 22
         // Kept in the companion, so one value is shared by every adapter and holder. Only
-        // notifyList changes it, and showDistance in the item holder reads it.
+        // notifyList changes it. In the item holder, showDistance and hasMeasuredDistance read it.
         var showDistance: Boolean = true
+
+        // Sent in place of a distance when the user has switched location display off.
+        private const val DISTANCE_SWITCHED_OFF = "locationShowSwitchOff"
+    }
+
+    /**
+     * What the line under the user name shows in a user row.
+     */
+    enum class SubtitleMode {
+        /**
+         * The signature in Haya style, the distance in every other style.
+         */
+        BY_STYLE,
+
+        /**
+         * The distance in every style. The line is blank when there is no distance to show.
+         */
+        DISTANCE,
+
+        /**
+         * The signature in every style, or the default text when the user has none.
+         */
+        SIGNATURE,
+
+        /**
+         * The distance when there is a real one and it may be shown, otherwise the same as
+         * SIGNATURE. The line is never blank.
+         */
+        DISTANCE_OR_SIGNATURE
     }
 
     private val inflate: LayoutInflater
@@ -92,7 +131,7 @@
                 FollowUserRecommendTitleHolder(inflate.inflate(R.layout.item_follow_title, parent, false), manager)
             }
             else -> {
-                FollowUserItemHolder(inflate.inflate(R.layout.item_follow_user_list, parent, false), manager)
+                FollowUserItemHolder(inflate.inflate(R.layout.item_follow_user_list, parent, false), manager, subtitleMode)
             }
         }
     }
@@ -157,7 +196,11 @@
         }
     }
 
-    class FollowUserItemHolder(itemView: View?, manager: PageManager?) : RecyclerHolder<FollowInfoModel>(manager, itemView), View.OnClickListener {
+    class FollowUserItemHolder @JvmOverloads constructor(
+            itemView: View?,
+            manager: PageManager?,
+            private val subtitleMode: SubtitleMode = SubtitleMode.BY_STYLE
+    ) : RecyclerHolder<FollowInfoModel>(manager, itemView), View.OnClickListener {
         private var ivPhoto: PPImageView? = null
         private var ivLiveFlag: PPImageView? = null
         private var txtUserName: TextView? = null
@@ -201,18 +244,9 @@
                 ivPhoto?.setImageURI(avatar)
                 txtUserName?.text = data.info?.username
 
-                // In Haya style the distance field shows the signature, or a default text when the
-                // signature is empty or missing.
-                if (DebugConfig.isHayaStyle()) {
-                    var signature = data.info?.signature ?: ""
-                    if (TextUtils.isEmpty(signature)) {
-                        txtDistance?.text = manager.getString(R.string.sign_default_other)
-                    } else {
-                        txtDistance?.text = signature
-                    }
-                } else {
-                    showDistance(data.info?.distance, txtDistance)
-                }
+                // The distance field shows the distance or the signature, depending on
+                // subtitleMode.
+                showSubtitle(data.info?.distance, data.info?.signature)
 
                 txtUserName?.setTextColor(manager.getColor(R.color.txt_black_3_white))
                 if (DebugConfig.isWhiteText()) {
@@ -277,12 +311,54 @@
             }
         }
 
+        private fun showSubtitle(distance: String?, signature: String?) {
+            when (subtitleMode) {
+                SubtitleMode.BY_STYLE -> {
+                    if (DebugConfig.isHayaStyle()) {
+                        showSignature(signature, txtDistance)
+                    } else {
+                        showDistance(distance, txtDistance)
+                    }
+                }
+                SubtitleMode.DISTANCE -> {
+                    showDistance(distance, txtDistance)
+                }
+                SubtitleMode.SIGNATURE -> {
+                    showSignature(signature, txtDistance)
+                }
+                SubtitleMode.DISTANCE_OR_SIGNATURE -> {
+                    if (hasMeasuredDistance(distance)) {
+                        showDistance(distance, txtDistance)
+                    } else {
+                        showSignature(signature, txtDistance)
+                    }
+                }
+            }
+        }
+
+        private fun hasMeasuredDistance(distance: String?): Boolean {
+            // The switched-off value is not empty, but it only leads to the distance-unknown text,
+            // so it does not count as a distance here.
+            return showDistance && !TextUtils.isEmpty(distance) && distance != DISTANCE_SWITCHED_OFF
+        }
+
+        private fun showSignature(signature: String?, txtDistance: TextView?) {
+            // An empty or missing signature is replaced by a default text.
+            if (TextUtils.isEmpty(signature)) {
+                txtDistance?.text = manager.getString(R.string.sign_default_other)
+            } else {
+                txtDistance?.text = signature
+            }
+            // showDistance may have left a recycled row INVISIBLE.
+            txtDistance?.visibility = View.VISIBLE
+        }
+
         private fun showDistance(distance: String?, txtDistance: TextView?) {
             // An empty distance or a false showDistance blanks the field and makes it INVISIBLE,
             // so the row keeps its layout space. Otherwise "3.2" becomes "3.2km", "1km" is shown
-            // as is, and the exact value "locationShowSwitchOff" shows the distance-unknown text.
+            // as is, and the exact value DISTANCE_SWITCHED_OFF shows the distance-unknown text.
             if (!TextUtils.isEmpty(distance) && showDistance) {
-                if (distance == "locationShowSwitchOff") {
+                if (distance == DISTANCE_SWITCHED_OFF) {
                     txtDistance?.setText(R.string.distance_unknown)
                 } else {
                     if (distance?.contains("km") == true) {
